On this recipe screen the source link can only be copied. Someone who wants to read the full recipe has to tap the link, leave the app, find a browser and paste the address, which is clumsy for something meant to be followed.

Holding the link should open the recipe page directly in whatever app the device uses for web links, with the recipe screen still there on return. A plain tap must keep copying the link and showing the same message. On a device with nothing to open web links, holding should copy the link with that message and not fail.

The link view on this screen has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and then shows a long toast with the copiedLink string. That suits someone who wants to send the address to a friend, but a person who wants to read the page is left to switch apps and paste. The address is already held in recipeUrl, so the screen has all it needs to open the page itself; nothing asks the system to do it.

I want to keep the tap as it is. Changing it to open the page would be the shorter route, but people who use the screen already know a tap as copy, and the toast text says so. A second gesture on the same view adds the new behaviour without taking the old one away. A separate button would be easier to discover, yet it needs a new view in the layout and a label, and both live outside this class. Holding the link needs neither, so the feature can stand on its own here.

For the opening itself I use an implicit ACTION_VIEW intent with the parsed recipeUrl. That leaves the choice of browser to the device and the user, and it avoids building a web view into the app, which would probably need a new screen and the internet permission. I do not call finish() on this path, because reading the page is a detour: pressing back from the browser should normally lead to the recipe again, not to whatever was open before it.

The case that needs care is a device where no app accepts web links, for example a restricted profile or a stripped-down tablet. There startActivity throws ActivityNotFoundException, and uncaught it would close the app. I catch exactly that exception and fall back to copying, so the user still ends up with the address and a message that says truthfully what happened. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility rules, so it can report no handler where the launch would have worked. Trying the launch and handling the failure is more dependable.

With that fallback, two paths need the copy and its toast, so I move the pair into a small private method, copyRecipeLink, and let both the tap and the fallback call it. The comment about the inherited context and the string being resolved late moves along with it, but its wording has to change, since the method no longer runs only on a tap. The class comment also gains a sentence on the two gestures, because a hold on a text view is not something a reader would expect to find.

The long click listener has to return true. If it returned false, Android would treat the hold as unhandled, and lifting the finger would probably fire the click as well, so the link would be copied and the toast shown on top of the browser opening. Returning true ends the gesture with the hold.

Take three inputs. A short tap copies recipeUrl and shows copiedLink under the present lines, and does the same under the new ones through copyRecipeLink. A hold on a device with a browser has no handler of its own in this listener code today, so it probably ends as an ordinary click and copies; afterwards it opens the page, copies nothing and shows no toast. A hold on a device without a browser ends in the catch branch and gives the same clipboard content and message as a tap.

A test should pin down those three outcomes: the tap starts no activity, the hold sends an ACTION_VIEW intent whose data equals recipeUrl and leaves the clipboard alone, and a hold with no handler copies without crashing. The neighbouring recipe screens start this one by its class with an ordinary intent, and nothing about that changes. One limit remains: nothing on screen hints at the hold, and a translated hint would need a new string resource, which I leave for separate work.

@@ -2,11 +2,14 @@
  * Recipe screen with ScrollingActivityk107 to its left and ScrollingActivityk109 to its right. It
  * shares its setup and favorite handling with the other recipe screens through RecipeActivity. The
  * class-specific parts are the layout resource, the preference key, the recipe link and the two
- * neighbour classes.
+ * neighbour classes. Tapping the recipe link copies it, and holding it opens the recipe page in an
+ * app that handles web links.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast uses the inherited context and the copiedLink string, both resolved
-                // when the tap happens.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Returning true ends the gesture here, so the hold does not also count as a tap.
+                return true;
             }
         });
 
@@ -73,4 +82,22 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        // The toast uses the inherited context and the copiedLink string, both resolved when the
+        // link is copied.
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    private void openRecipePage() {
+        // This screen is not finished, so going back from the page returns to the recipe.
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web links, so the user gets the link to use elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
